Deleting an exam paper from the library list happens on a single tap. As soon as a row sends its delete event, the fragment sends the delete request to the server and the paper is gone. Nothing asks the teacher to confirm first, so one stray tap can throw away a paper built with care.

The library page should ask "are you sure?" before it deletes. The paper should go only after the teacher agrees, and cancelling should leave it in place. Only one confirmation should be open at a time. It should not outlive the page.

Today `delExamPaper` reacts to a `DelExamPaperEvent` with type 1 by copying `event.id` into `mDelRequest.id` and `selectedReel` into `mDelRequest.type`. It then calls `mPresenter.delExamPaper(mDelRequest)` and shows the wait-moment progress, all in one go. The only thing between the row's tap and the server deleting the paper is the `event.type == 1` check. Once the reply comes back with code 0, `delExamPaperSuccess` removes the row through `mAdapter.removePaper(mDelRequest.id)`. There is no undo.

The gap is a step where the user agrees to the delete. I want the event handler to keep its filter on type 1. It should then open a dialog instead of sending the request. Sending moves into a small helper that runs only from the dialog's positive button. That helper does exactly what the handler does today: it sets id and type, calls the presenter and shows the progress. So the request, and what `delExamPaperSuccess` does with the reply, stay the same.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework that the fragment already builds on, so no new library comes in. The message is a hard-coded Chinese sentence, in the same style as the existing "试卷含有小乐器，请到PC端编辑" toast. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource has to be added. The negative button gets a null listener, which just dismisses the dialog and leaves `mDelRequest` untouched.

I thought about keeping only the paper id for the confirm button. But the fragment never names the type of `event.id`; it only assigns it to `mDelRequest.id`. So I pass the event itself, final, into the listener and read `event.id` there. I don't have to declare a type I would otherwise be guessing.

The dialog gets its own field, `mDelConfirmDialog`, for two reasons. First, if a second delete event arrives while a confirmation is still showing, I ignore it. Then two dialogs never stack, and the teacher never confirms one paper while another dialog hides under it. This also narrows the case the `mDelRequest` comment warns about, where a second delete overwrites the pending id. It does not remove that case: a confirmed delete can still be followed by another confirmed delete before the first reply. The comment stays true, and I only extend it to say that the id is filled when the user confirms. Second, the field lets the page dismiss the dialog when its view goes away.

That is the reason for an `onDestroyView` override. If the user swipes to another reel page or leaves the activity while a confirmation is open, the dialog would otherwise keep a window tied to a view that no longer exists. The override dismisses it if it is showing, clears the field, and then calls `super.onDestroyView()`. `BaseFragment` probably does its own teardown there, so the super call has to stay. I put it after my own cleanup so the dialog goes before anything the base class releases. A fragment whose view is rebuilt starts again with no dialog, which is what I want.

I chose not to put the confirmation inside the adapter. Several places may post `DelExamPaperEvent`; the `event.type` checks suggest that other screens use the same events with other types. Asking in this fragment's handler covers every row on the library pages without touching shared code. Pages that ignore type-1 events are not affected at all.

Here is an example. A page opened with `getInstance(2)` gets a delete event with type 1 and id 42. Right now, `mDelRequest` becomes id 42 and type 2, the request goes out at once, and the progress shows. Under the new code the same event opens the dialog, and nothing is sent and no progress shows until the teacher taps OK. Then `mDelRequest` becomes id 42 and type 2, just as before. If the teacher taps cancel, nothing is sent and `mDelRequest` keeps whatever it held. An event with type 0 is ignored today and is still ignored, with no dialog.

There are edge cases to check. The builder needs a context that can show a window; `getContext()` is the host activity while the fragment is attached, and the event can only come from a visible row. If the dialog is showing when the view is destroyed, dismissing it runs no listener, so no request goes out afterwards. A tap outside the dialog cancels it the same way the cancel button does.

A test should post a type-1 `DelExamPaperEvent` to a library page. It should assert that the presenter is not asked to delete before confirmation. It should then press the positive button and assert that exactly one delete goes out with the event's id and the page's reel as type. A second case should check that cancelling sends nothing. A third should check that a second event while the dialog is open opens no second dialog. Any existing test that expects an immediate delete will need to confirm first.

@@ -9,6 +9,8 @@
  */
 package com.zenvetia.teacher.modules.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -79,10 +81,16 @@
     private GetExamLibraryPresenterImpl mPresenter;
     private GetHomeworkDataPresenterImpl mHomeworkPresenter;
     /**
-     * Keeps the id of the paper being deleted so delExamPaperSuccess can remove that row. A second
-     * delete sent before the first reply overwrites this id.
+     * Keeps the id of the paper being deleted so delExamPaperSuccess can remove that row. It is
+     * filled only once the user confirms the delete. A second delete confirmed before the first
+     * reply overwrites this id.
      */
     private DelExamPaperRequest mDelRequest;
+    /**
+     * Confirmation shown before a paper is deleted. While it is showing, further delete events are
+     * ignored; it is dismissed when the page's view is destroyed.
+     */
+    private AlertDialog mDelConfirmDialog;
     /**
      * Filled from ExamLayoutHomeworkEevnt fields and reused for every publish check.
      */
@@ -170,12 +178,38 @@
     @Subscribe
     public void delExamPaper(DelExamPaperEvent event) {
         if (event.type == 1) {
-            mDelRequest.id = event.id;
-            // Uses selectedReel, which equals mRequest.type after initView.
-            mDelRequest.type = selectedReel;
-            mPresenter.delExamPaper(mDelRequest);
-            showProgress(getResources().getString(R.string.wait_moment));
-        }
+            // Nothing is sent yet; the request goes out only from the dialog's positive button.
+            showDelConfirmDialog(event);
+        }
+    }
+
+    /**
+     * 删除确认
+     */
+    private void showDelConfirmDialog(final DelExamPaperEvent event) {
+        // Only one confirmation at a time, so the pending paper cannot be swapped behind it.
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            return;
+        }
+        mDelConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该试卷吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelExamPaper(event);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDelConfirmDialog.show();
+    }
+
+    private void sendDelExamPaper(DelExamPaperEvent event) {
+        mDelRequest.id = event.id;
+        // Uses selectedReel, which equals mRequest.type after initView.
+        mDelRequest.type = selectedReel;
+        mPresenter.delExamPaper(mDelRequest);
+        showProgress(getResources().getString(R.string.wait_moment));
     }
 
     /**
@@ -448,6 +482,16 @@
         mQuestionJsonConf = jsonObject.toString();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the page's view; dismissing it sends nothing.
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            mDelConfirmDialog.dismiss();
+        }
+        mDelConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Stores index under "reel"; initData reads it into mRequest.type, and initView copies that
      * into selectedReel.
